The funid 12 tile is supposed to stay where it is, but it only stays put when it is the dragged tile or the drop target. A drag across it still shifts it by one place, and that shifted order is saved. The 添加功能 tile can also be dragged, and it can be removed and marked as removed in the database. Pinned tiles (funid 12 and 添加功能) should keep their exact position and never be removed; a drag should move only the other tiles around them. A drag that changes nothing should not write to the database, and positions outside the grid should be ignored rather than fail. Callers also need a way to ask whether a position is pinned.

Today reorderItems reads the dragged tile and checks that its funid is not 12. It then reads the tile at the target and checks that it is non-null and also not funid 12. If both checks pass, it moves the dragged tile with a chain of adjacent Collections.swap calls, sets it at newPosition and calls updateSort. The comments call funid 12 the item that cannot be moved ("funid为12的项不能调动"), so the intent is clear: that tile has a fixed slot.

The swap chain breaks that intent. Only the two ends of the move are checked, but every tile between them is shifted by one place. Take A, B, F, C, D, where F has funid 12, and drag A from 0 to 4. Neither end is pinned, so the swaps run 0↔1, 1↔2, 2↔3 and 3↔4, giving B, F, C, D, A. F has moved from index 2 to index 1. updateSort then writes sort numbers from that order, so the wrong slot is saved to the database and survives a reload.

The 添加功能 tile has a similar gap. getView treats it as a special plus tile, and the comment in removeItem assumes it is always in the list ("the list also holds the 添加功能 tile"). Yet nothing stops it being dragged, and nothing stops removeItem from calling updateFunctionInfo(info.getId(), 2) on it. Once that happens, updateSort would rank the add tile among the removed functions, and the hard-coded "2 == mList.size()" check would count wrongly from then on. So pinning needs a shared definition: a tile is pinned if its funid is 12 or its name is 添加功能. That rule should cover both dragging and removal.

For the move itself, I want pinned tiles to act as walls that the other tiles flow around. One option is to keep the swap chain and skip swaps that touch a pinned index. That is fiddly, because skipping one swap would have to jump the dragged tile over the wall, which needs the next movable index on either side. A cleaner approach is to collect the indices from min(old, new) to max(old, new) whose tiles are not pinned, along with those tiles in order. Rotating that small list by one does the whole job. Moving forward, the dragged tile is first in the list, so a rotation of -1 carries it to the end. Moving back, it is last, so a rotation of +1 brings it to the front. Writing the rotated tiles back into the same slots leaves every pinned index untouched. Collections is already imported for swap, and rotate is the natural fit here.

Checking the example above under the new lines: the movable slots are 0, 1, 3 and 4, holding A, B, C and D. Rotating by -1 gives B, C, D, A, and writing them back gives B, C, F, D, A, so F stays at 2. Dragging D from 4 back to 0 rotates by +1 to D, A, B, C and gives D, A, F, B, C. A short drag from B at 1 to C at 3 touches only slots 1 and 3, swapping them to give A, C, F, B, D. With no pinned tile in the range, the rotation gives exactly what the swap chain gave before. For example, moving from 1 to 3 still leaves the dragged tile at 3 and the former tiles 2 and 3 at 1 and 2. Ordinary drags are unchanged.

The checks at the two ends stay, now written through the shared pinned test. A drag that starts on a pinned tile, or that targets one, is refused and saves nothing, just as funid 12 was refused before. The 添加功能 tile now falls under the same rule. The old code also refused a null tile at the target, but a null dragged tile would have thrown. I let null tiles count as ordinary, unpinned tiles in both places. getView already draws nothing special for null, and there is no reason a blank slot should act as a wall.

Two cheap guards belong at the top of reorderItems. If oldPosition equals newPosition, the old code still ran set and updateSort and rewrote every sort number for nothing. Now it returns at once. Positions outside the list used to throw from mList.get. Now they are ignored, which is the sensible answer for a drag callback that may fire at a grid edge.

removeItem gets the same treatment. After a range guard, a pinned tile is refused with its own toast, "该功能不能删除", so the user knows why the drop did nothing. Neither the list nor the database is touched in that case. The minimum check changes from "2 == mList.size()" to counting the tiles that are real functions, meaning non-null and not named 添加功能, and refusing when that count is 1 or less. With the usual layout of one add tile plus functions, both checks give the same answer: two entries means one function, so the "至少一个功能，不能删除" toast appears. Three entries means two functions, so removal goes ahead. The new count simply no longer depends on the add tile being present or unique. The status 2 write and the list removal after that are unchanged.

The "添加功能" literal now appears in getView, in the pinned test and in the function count, and funid 12 appears in the pinned test. I pull both into private constants next to the other fields. getView then uses the same add-tile helper, so the plus-tile rendering and the pinning rule cannot drift apart.

Callers may want to refuse a drag before it even starts, rather than relying on reorderItems to ignore it. So I expose a public isItemFixed(int position). It returns false for positions outside the list, since there is no tile there to pin. The fragment only builds the adapter, reads items with getItem and refreshes with updateAdapter. None of that changes, so the new method is purely additive. The drag grid probably calls setHideItem with the new position whether or not a move was accepted. That was already true for refused funid 12 moves, so nothing new is needed there.

The class comment describes what the listener methods do. I extend it to say which tiles are pinned, that they are neither dragged nor removed, and that moves shift only the movable tiles around them. The reorder and remove comments get rewritten to match the new rules, including the worked example.

A test should pin down a few things. Dragging across a funid 12 tile leaves it at its index, both forward and backward, and the saved sort order matches. Dragging the 添加功能 tile or onto it changes nothing. A move to the same position never reaches updateSort. Removing the add tile or the funid 12 tile leaves the list and its statuses unchanged. Removal is still refused when one real function remains, and out-of-range positions are ignored in both calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of function tiles and keeps their order and removals in the database
  * through FunctionDao. The adapter works on its own copy of the given list. The DragGridListener
- * methods setHideItem, reorderItems and removeItem blank, move and drop tiles. A move rewrites the
+ * methods setHideItem, reorderItems and removeItem blank, move and drop tiles. Pinned tiles, the
+ * funid 12 function and the 添加功能 tile, keep their position: they can be neither dragged nor
+ * removed, and a move across them shifts only the movable tiles around them. A move rewrites the
  * sort number of every function, removed ones included, and a removal marks the function with
  * status 2 in the database. Tiles named 添加功能 render as a plus tile, and the funid 1 tile shows a
  * red dot when there are unread notices.
@@ -42,6 +44,14 @@
      */
     private int mHidePosition = -1;
     private LayoutInflater mInflater;
+    /**
+     * 固定不动的功能id
+     */
+    private static final int FIXED_FUNID = 12;
+    /**
+     * “添加功能”项的名称
+     */
+    private static final String ADD_FUNCTION_NAME = "添加功能";
 
     public DragAdapter(Context context, List<FunctionInfo> list, RayChatModel settingsModel) {
         // The elements are copied into the adapter's own list, so reordering and removing here
@@ -74,7 +84,7 @@
         FunctionInfo mMap = mList.get(position);
         if (mMap != null) {
             // 如果是“添加功能”的话 显示+号 否则显示图标
-            if ("添加功能".equals(mMap.getName())){
+            if (isAddTile(mMap)){
                 mAddLayout.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
             }else{
@@ -110,30 +120,39 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        FunctionInfo temp = mList.get(oldPosition);
-        // A move happens only when neither the dragged tile nor the tile at the target has funid
-        // 12; otherwise the list stays unchanged and nothing is saved.
-        if(12!=temp.getFunid()){// funid为12的项不能调动
-            FunctionInfo newtemp = mList.get(newPosition);
-            if(newtemp!=null&&12!=newtemp.getFunid()){// funid为12的项不能调动
-                // Adjacent swaps shift the tiles in between by one place; for example, moving from
-                // 1 to 3 swaps 1 with 2, then 2 with 3, so the dragged tile ends at 3 and the
-                // former tiles 2 and 3 move to 1 and 2.
-                if(oldPosition < newPosition){
-                    for(int i=oldPosition; i<newPosition; i++){
-                        Collections.swap(mList, i, i+1);
-                    }
-                }else if(oldPosition > newPosition){
-                    for(int i=oldPosition; i>newPosition; i--){
-                        Collections.swap(mList, i, i-1);
-                    }
-                }
-                // After the swaps, temp already sits at newPosition, and this set keeps it there.
-                mList.set(newPosition, temp);
-                // Every accepted move is saved to the database immediately.
-                updateSort();
-            }
-        }
+        // Out-of-range positions and a move onto the same place change nothing and save nothing.
+        if (oldPosition == newPosition
+                || oldPosition < 0 || oldPosition >= mList.size()
+                || newPosition < 0 || newPosition >= mList.size()) {
+            return;
+        }
+        // A move happens only when neither the dragged tile nor the tile at the target is pinned;
+        // otherwise the list stays unchanged and nothing is saved.
+        if (isFixed(mList.get(oldPosition)) || isFixed(mList.get(newPosition))) {// 固定项不能调动
+            return;
+        }
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        // Only the movable tiles between the two positions take part in the move; pinned tiles in
+        // that range keep their index. For example, with A, B, F, C, D where F has funid 12, moving
+        // A from 0 to 4 gives B, C, F, D, A: F stays at 2 while the others shift around it.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<FunctionInfo> movable = new ArrayList<FunctionInfo>();
+        for (int i = from; i <= to; i++) {
+            FunctionInfo info = mList.get(i);
+            if (!isFixed(info)) {
+                slots.add(i);
+                movable.add(info);
+            }
+        }
+        // The dragged tile is the first movable tile when moving forward and the last when moving
+        // back, so one rotation carries it to the target and shifts the rest by one slot.
+        Collections.rotate(movable, oldPosition < newPosition ? -1 : 1);
+        for (int i = 0; i < slots.size(); i++) {
+            mList.set(slots.get(i), movable.get(i));
+        }
+        // Every accepted move is saved to the database immediately.
+        updateSort();
     }
 
     @Override
@@ -144,21 +163,29 @@
     }
     @Override
     public void removeItem(int deletePosition) {
-        // The last remaining function cannot be removed; the list also holds the 添加功能 tile.
-        if(2 == mList.size()){
+        if (deletePosition < 0 || deletePosition >= mList.size()) {
+            return;
+        }
+        FunctionInfo info = mList.get(deletePosition);
+        // Pinned tiles stay in the grid and keep their status in the database.
+        if (isFixed(info)) {
+            Toast.makeText(mContext, "该功能不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last remaining function cannot be removed; the 添加功能 tile does not count as one.
+        if (countFunctions() <= 1) {
             Toast.makeText(mContext, "至少一个功能，不能删除", Toast.LENGTH_SHORT).show();
-        }else{
-            // The function is marked with status 2 in the database before it leaves the grid, so
-            // updateSort later ranks it after the shown tiles.
-            FunctionInfo info = mList.get(deletePosition);
-            if(info!=null){
-                FunctionDao dao = new FunctionDao(mContext);
-                if(dao.updateFunctionInfo(info.getId(), 2)>0){
-                }
-            }
-            mList.remove(deletePosition);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        // The function is marked with status 2 in the database before it leaves the grid, so
+        // updateSort later ranks it after the shown tiles.
+        if(info!=null){
+            FunctionDao dao = new FunctionDao(mContext);
+            if(dao.updateFunctionInfo(info.getId(), 2)>0){
+            }
+        }
+        mList.remove(deletePosition);
+        notifyDataSetChanged();
     }
     private void updateSort(){
         FunctionDao dao = new FunctionDao(mContext);
@@ -195,5 +222,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断指定位置的项是否固定（不能拖动也不能删除），超出范围时返回false
+     */
+    public boolean isItemFixed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isFixed(mList.get(position));
+    }
+
+    /**
+     * funid为12的项和“添加功能”项固定不动；空项不固定
+     */
+    private boolean isFixed(FunctionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return FIXED_FUNID == info.getFunid() || isAddTile(info);
+    }
+
+    private boolean isAddTile(FunctionInfo info) {
+        return info != null && ADD_FUNCTION_NAME.equals(info.getName());
+    }
+
+    /**
+     * 统计真正的功能数量，不包括“添加功能”项和空项
+     */
+    private int countFunctions() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FunctionInfo info = mList.get(i);
+            if (info != null && !isAddTile(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
